The shopping list chooser always shows lists in the order the view model supplies them. A screen that already knows which list the user wants, for example the one picked for the previous meal, cannot tell the chooser, so the user has to find that list again on every visit. Let the code that opens the chooser name one list to be shown first, with the rest following in their usual order. The preference should survive the sheet being recreated. An unknown list should change nothing, and existing callers must keep working and see the order they see today.

At present renderShoppingListState passes its state straight to chooseShoppingListAdapter.submitList, so the rows appear in whatever order the view model emits. The only way to open the sheet from this file is showChooseShoppingDialog, and its single parameter is the block that configures the ResultBottomSheetDialogFragmentBuilder. That block runs on the builder and is typed for a String result. Nothing in the signature lets a caller say anything about the lists themselves.

This matters because choosing a list is probably a repeated action. Someone who goes through several meals is likely to send the ingredients to the same list each time, and the calling screen already receives the chosen id as the sheet's String result. It therefore has the information that would save the user a search, but it has no place to put it. With three lists this is a small annoyance, and with many lists it means scrolling each time.

I want the caller to pass one optional id, and the sheet to move the matching row to the top. Scrolling to the row instead would keep the order untouched, but it depends on how the sheet lays out its body and on when the adapter has finished applying the list. Reordering the data before it reaches the adapter depends on neither. It also gives the user a fixed place to look, because the preferred list is always the first row.

The ordering belongs in the fragment rather than in the view model. The preference comes from the caller and concerns only how this one sheet presents its rows, while the state remains the plain set of lists. Doing it in renderShoppingListState also means that every emission is treated the same way. If a list is added or renamed while the sheet is open, the new state passes through the same ordering and the preferred list stays first.

For the reordering I use partition on the id and then join the two halves. Partition keeps the relative order inside each half, so the other lists stay in the order the view model gave them. Suppose the state holds the ids "a", "b" and "c", and the caller prefers "c". Today the adapter receives "a", "b", "c" whatever the caller would like, and with the new code it receives "c", "a", "b". If the preferred id is "a", the result is the same sequence as today, because that row is already first.

Two cases have to leave the order alone. With no preference, withPreferredListFirst returns the very list it was called on, so submitList gets the same object as it does now. With an id that matches nothing, say "x" because that list has since been deleted, the preferred half is empty and joining it with the rest gives "a", "b", "c" again. An empty state also stays empty. I see no reason to report an unknown id, since a stale preference is a normal situation and the user can still choose from all the lists.

The id has to travel in the fragment's arguments. Setting a property on the new instance would be shorter, but when the system recreates the sheet after a rotation it builds a fresh instance, and the preference would be lost while the user is looking at the list. Arguments are restored by the framework, so a getter that reads them gives the same answer before and after recreation. The getter returns null when there are no arguments or the key is absent, and that is exactly the case without a preference.

There is a trap in when the arguments are written. The builder's build call may itself put arguments on the fragment, for instance for the settings made in the caller's block. If I set mine inside the factory lambda, build could overwrite them, and if I assigned a new Bundle afterwards, I could wipe out what build stored. So I write after build and before show, and I add my key to the existing Bundle if there is one. The key carries a choose_shopping_list prefix, which makes a clash with a key of the base sheet unlikely. When the id is null I leave the arguments untouched.

For the entry point I keep the existing one-parameter showChooseShoppingDialog and add an overload that takes a nullable id before the block. A default value on a new first parameter would work for callers with a trailing lambda, but it would break anyone who passes the block as an ordinary positional argument. The old form simply delegates with null, so both go through the same code. The new parameter is nullable so that a screen with no earlier choice can pass its value without branching. MealPlanTest finds the sheet by the ChooseShoppingListFragment type and taps "New Shopping List", and neither the type nor the rows on offer change.

A test should open the sheet with the id of a list that is not first, and check that this row comes first and the others keep their relative order. It should then recreate the activity and check the order again, since that is what the arguments are for. A second case should use an unknown id and expect the unmodified order, and a third should use the one-parameter call. It is also worth checking that a tap on the moved row returns that row's id, and that the result handling set in the block still fires when a preference is given, because that would expose any conflict over the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows shopping lists in a result bottom sheet and returns the id of the one the user taps. Once
  * the view exists, it sets the close button and title and attaches the adapter. It then feeds each
- * state list from the view model into that adapter. A tap dismisses the sheet with the item's id
- * as its String result. showChooseShoppingDialog builds the sheet with the caller's builder
- * settings and shows it.
+ * state list from the view model into that adapter, with the caller's preferred list, if any, moved
+ * to the top. A tap dismisses the sheet with the item's id as its String result.
+ * showChooseShoppingDialog builds the sheet with the caller's builder settings and shows it.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.choose_shopping_list
 
@@ -27,6 +27,11 @@
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.base.resultDialogBuilder
 
 /**
+ * The prefix keeps this key apart from any arguments the base sheet or its builder may store.
+ */
+private const val ARG_PREFERRED_LIST_ID = "choose_shopping_list.preferred_list_id"
+
+/**
  * Hilt generates Hilt_ChooseShoppingListFragment as a subclass of ResultBottomSheetDialogFragment,
  * and its String argument matches the builder's result type.
  */
@@ -41,6 +46,14 @@
      */
     private val binding by viewBinding<FragmentChooseShoppingListBinding>(CreateMethod.INFLATE)
     private val viewModel by viewModels<ChooseShoppingListViewModel>()
+
+    /**
+     * Id of the list to show first, or null for the view model's own order. It is read from the
+     * arguments, so it is still known after the system recreates the sheet.
+     */
+    private val preferredListId: String?
+        get() = arguments?.getString(ARG_PREFERRED_LIST_ID)
+
     /**
      * The adapter is created on first use in initShoppingLists; a row tap dismisses the sheet with
      * that row's id.
@@ -79,7 +92,17 @@
     }
 
     private fun renderShoppingListState(state: List<ChooseShoppingListUi>) {
-        chooseShoppingListAdapter.submitList(state)
+        chooseShoppingListAdapter.submitList(state.withPreferredListFirst())
+    }
+
+    /**
+     * Moves the preferred list to the top and keeps the others in their given order. An id that
+     * matches no list, for example that of a deleted one, leaves the order as it is.
+     */
+    private fun List<ChooseShoppingListUi>.withPreferredListFirst(): List<ChooseShoppingListUi> {
+        val preferredId = preferredListId ?: return this
+        val (preferred, others) = partition { item -> item.id == preferredId }
+        return preferred + others
     }
 }
 
@@ -88,7 +111,26 @@
  * this sheet, which is shown on the activity's fragment manager.
  */
 fun Fragment.showChooseShoppingDialog(block: ResultBottomSheetDialogFragmentBuilder<String>.() -> Unit) {
+    showChooseShoppingDialog(null, block)
+}
+
+/**
+ * Shows the same sheet with the list whose id is [preferredListId] at the top. Null keeps the
+ * usual order.
+ *
+ * The id is added after build, to the arguments already present, so that neither the builder's
+ * arguments nor this one replaces the other.
+ */
+fun Fragment.showChooseShoppingDialog(
+    preferredListId: String?,
+    block: ResultBottomSheetDialogFragmentBuilder<String>.() -> Unit,
+) {
     resultDialogBuilder { ChooseShoppingListFragment() }.apply(block).build().apply {
+        if (preferredListId != null) {
+            val sheetArguments = arguments ?: Bundle()
+            sheetArguments.putString(ARG_PREFERRED_LIST_ID, preferredListId)
+            arguments = sheetArguments
+        }
         show(this@showChooseShoppingDialog.requireActivity().supportFragmentManager, getTAG())
     }
 }
